The weather widget picks its sunny or cloudy night scene only when new weather data arrives. The periodic clock message already works out whether it is day or night, but it never applies that to the scene. A sunny scene shown at 18:50 therefore stays a daytime sun well past 19:00, and a night scene stays up after 06:00, until the next forecast happens to come in.

The scene should switch between its day and night variants when the hour crosses the boundary. It should keep the temperature text, including its unit, that is already shown. States without a night variant should be left alone.

Night handling is split today. In the code 5 branch of onMessage, new data sets mCurrentState to data.getWeatherType(). It then calls updateNightState and rewrites 2 to 9 or 3 to 10 when mIsNight is 1. The scene is rebuilt only if the result differs from the previous state. The code 2 branch calls updateNightState and then updateDateText. Its own comment says it does not rebuild the weather state. So mIsNight moves with the clock, but nothing acts on it until the next code 5 message. Code 5 is also throttled to once every 5 seconds and only updates the display when msg.obj is non-null.

The cause is that the widget keeps no record of the weather it is showing, only of the scene. mCurrentState holds the value after substitution. Once it is 9, the code cannot tell whether the underlying weather was sunny, except by knowing that 9 only ever comes from 2. The temperature string is not kept either. It is built in onFinishInflate, code 5 and code 21, passed into setWeatherState or setTemperature and then dropped. A rebuild without fresh data would have neither piece of information.

I want to store two things. The first is the raw weather type from the latest data, before substitution, with 0 meaning no data has been shown yet. The second is the temperature text currently on screen. With both in hand, code 2 can work out the scene the current hour calls for and compare it with mCurrentState. When they differ it can call setWeatherState with animation, exactly as a data change does.

One shortcut would be to flip mCurrentState between 2 and 9 and between 3 and 10 directly in code 2. I prefer keeping the raw type. The rule stays in one place, and code 5 and code 2 then cannot drift apart on which types have night variants. So I pull the substitution into a small helper that maps a weather type to the state to show, using mIsNight. Code 5 stops mutating mCurrentState in two nested ifs. It stores mBaseWeatherType and sets mCurrentState from the helper. The tempState comparison and the setWeatherState call after it stay exactly as they are.

The two copies of the Fahrenheit and Celsius formatting in code 5 and code 21 also move into one helper. It takes the data entry and the unit and returns the same strings as today: TemperatureUtil.round of the raw value plus " °F" for unit 0, and round of fahrenheitToCelsius plus " °C" otherwise. This matters for the feature, not just for tidiness. Code 21 now also has to record the text it produces. Otherwise a night switch after a unit change would redraw the old unit. The N/A fallback in code 21 keeps its literal strings, and onFinishInflate keeps its own expression. Both now also store what they build in the new field, so the field is never null once the widget has inflated.

The rebuild check goes in a helper that returns whether it set a new state view. It returns false when mBaseWeatherType is 0, which means the unknown placeholder is still up and there is nothing to resolve. It also returns false when the resolved state equals mCurrentState. Otherwise it assigns mCurrentState and calls setWeatherState(mCurrentState, mCurrentTemperature, true). Code 2 calls updateNightState and then this helper. It calls updateDateText on the existing state view only when no rebuild happened, because setWeatherState already runs updateDateText on the view it creates.

I considered checking only when mIsNight actually changes within code 2. That has a trap: mIsNight starts at 0 before the first updateNightState call, so the first comparison means little. Comparing the resolved state with mCurrentState is cheap and always correct, so code 2 runs the check on every tick.

Here is an example. Data arrives at 18:50 with weather type 2 and a temperature of 72, unit 0. Today and after the change, code 5 shows the sunny scene with "72 °F", and mCurrentState is 2. At 19:00 a code 2 message arrives. updateNightState sees hour 19, which fails 6 <= hour && hour <= 18, so mIsNight becomes 1. Today only the date label is redrawn and the sun stays up. With the change, the helper resolves 2 to 9. That differs from 2, so the sunny night views are built with "72 °F" and animated in, and mCurrentState becomes 9. If data of type 2 then arrives at 19:30, tempState is 9 and the resolved state is 9. Code 5 only updates the temperature text, which is the same path it takes today when nothing changes.

A second example uses rain, type 7, at 05:59 followed by a tick at 06:00. The helper maps 7 to 7 in both cases. The states match, so code 2 only updates the date, as before. The same holds for every type other than 2 and 3.

Unknown type values behave as before. setWeatherState does nothing for values it does not list, and the helper returns them unchanged, so code 2 never rebuilds for them. Code 7 stores data without touching the display. I leave it that way and do not set mBaseWeatherType there, since nothing of that data has been shown yet. Code 21 still changes only the text and never the state. It now just keeps mCurrentTemperature in step.

The comments that would become false need fixing. The note above case 1 and case 2 must say that code 2 may now swap the day or night variant. The header comment at the top of the class should mention that clock ticks re-pick the variant. The remark in code 5 about the 9 and 10 substitution is reworded to point at the shared helper. The comment on mCurrentState stays true, since the starting value of 0 still forces a rebuild on the first data.

There is one behaviour a caller could notice. While the widget is on screen, the code 2 message can now start the same switch animation that new data starts. It uses switchStateView, switchCircleView and startSwitchAnimation through setWeatherState. Nothing else about the message codes, the preference keys or the stored city changes.

A test should feed code 5 with type 3 data while the clock reads 18:30, then send code 2 with the clock at 19:05. It should check that the state becomes 10 and that the temperature text is unchanged. A second case sends code 21 with a different unit before the tick and checks that the rebuilt view carries the new unit. A third sends code 2 before any data arrives and checks that the unknown scene stays and only the date changes.

@@ -5,6 +5,8 @@
  * WeatherDataManager and a theme broadcast receiver. Data and clock ticks then arrive through
  * onMessage. New data picks a weather state, with sunny and cloudy switching to night variants by
  * hour, and setWeatherState builds fresh views, animating the swap only when the state changes.
+ * Clock ticks on code 2 pick the day or night variant again from the latest weather type, so the
+ * scene turns to night, or back to day, when the hour crosses over without waiting for new data.
  * onRemove undoes the registrations made in onFinishInflate.
  */
 package com.elrilia.nextlauncher.nextwidget.instance.weather;
@@ -98,6 +100,17 @@
      */
     private int mIsNight;
 
+    /**
+     * Weather type from the latest displayed data before night substitution, or 0 while no data
+     * has been shown. Clock ticks use it to choose the day or night variant again.
+     */
+    private int mBaseWeatherType;
+
+    /**
+     * Temperature text now on screen, reused when the scene is rebuilt without new data.
+     */
+    private String mCurrentTemperature;
+
     private BroadcastReceiver mReceiver;
     
     private DownloadDialog mDownloadDialog;
@@ -144,6 +157,7 @@
         int unit = PreferenceUtil.getInstance().getInt("key_temperature_suffix", 0);
         // Before any data, unit 0 gives "N/A °F" and any other unit gives "N/A °C".
         String temperature = "N/A" + " " + (unit == 0 ? "\u00B0F" : "\u00B0C");
+        mCurrentTemperature = temperature;
         // 1: unknown weather
         setWeatherState(1, temperature, false);
         
@@ -217,16 +231,20 @@
     	}
     	// Codes not listed below are ignored.
     	switch (msg.what) {
-		// Code 1 redraws only the date label. Code 2 also recomputes day or night, but does not
-		// rebuild the weather state.
+		// Code 1 redraws only the date label. Code 2 also recomputes day or night and, when the
+		// shown sunny or cloudy scene no longer matches the hour, swaps in the other variant.
 		case 1: {
 			updateDateText(mContentView.getStateView(), System.currentTimeMillis());
 		}
 			break;
 			
 		case 2: {
-			updateNightState(System.currentTimeMillis());
-			updateDateText(mContentView.getStateView(), System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			updateNightState(now);
+			// A rebuilt state view already carries the current date.
+			if(!refreshDayNightState()) {
+				updateDateText(mContentView.getStateView(), now);
+			}
 		}
 			break;
 			
@@ -246,31 +264,16 @@
 			WeatherData data = (WeatherData) mWeatherDataItems[mCurrentIndex];
 			PreferenceUtil.getInstance().init(mContext, 0, "com.elrilia.nextlauncher.widget.weather_data");
 			int unit = PreferenceUtil.getInstance().getInt("key_temperature_suffix", 0);
-			// Stored temperatures are Fahrenheit. Unit 0 keeps them, and any other unit converts
-			// to Celsius before rounding.
-			String temperature;
-			if(unit == 0) {
-				temperature = String.valueOf(TemperatureUtil.round(data.getTemperature())) + " \u00B0F";
-			} else {
-				temperature = String.valueOf(TemperatureUtil.round(TemperatureUtil.fahrenheitToCelsius(data.getTemperature()))) + " \u00B0C";
-			}
+			String temperature = formatTemperature(data, unit);
+			mCurrentTemperature = temperature;
 			// tempState keeps the previous state, so an unchanged weather type only updates the
 			// temperature text instead of rebuilding the views and animating.
 			int tempState = mCurrentState;
-			mCurrentState = data.getWeatherType();
-			// Night is recomputed from the current clock here, so the 9 and 10 substitution below
-			// uses this moment's hour.
+			mBaseWeatherType = data.getWeatherType();
+			// Night is recomputed from the current clock here, so the day or night variant chosen
+			// below uses this moment's hour.
 			updateNightState(System.currentTimeMillis());
-			// sunny and cloudy have their own night states
-			if(mCurrentState == 2) {
-				if(mIsNight == 1) {
-					mCurrentState = 9;
-				}
-			} else if(mCurrentState == 3) {
-				if(mIsNight == 1) {
-					mCurrentState = 10;
-				}
-			}
+			mCurrentState = resolveDisplayState(mBaseWeatherType);
 			if(tempState != mCurrentState) {
 				setWeatherState(mCurrentState, temperature, true);
 			} else {
@@ -308,14 +311,12 @@
 			String temperature;
 			if(mWeatherDataItems != null) {
 				WeatherData data = (WeatherData) mWeatherDataItems[mCurrentIndex];
-				if(unit == 0) {
-					temperature = String.valueOf(TemperatureUtil.round(data.getTemperature())) + " \u00B0F";
-				} else {
-					temperature = String.valueOf(TemperatureUtil.round(TemperatureUtil.fahrenheitToCelsius(data.getTemperature()))) + " \u00B0C";
-				}
+				temperature = formatTemperature(data, unit);
 			} else {
 				temperature = unit == 0 ? "N/A \u00B0F" : "N/A \u00B0C";
 			}
+			// Kept so a later day or night rebuild shows the text in this unit.
+			mCurrentTemperature = temperature;
 			
 			mContentView.getStateView().setTemperature(temperature);
 		}
@@ -334,6 +335,43 @@
 		} else {
 			mIsNight = 1;
 		}
+    }
+    
+    /**
+     * Rebuilds the scene when the day or night variant of the latest weather type no longer
+     * matches what is shown. Returns true when a new state view was set.
+     */
+    private boolean refreshDayNightState() {
+    	// No data has been shown yet, so the unknown placeholder stays.
+    	if(mBaseWeatherType == 0) {
+    		return false;
+    	}
+    	int state = resolveDisplayState(mBaseWeatherType);
+    	if(state == mCurrentState) {
+    		return false;
+    	}
+    	mCurrentState = state;
+    	setWeatherState(mCurrentState, mCurrentTemperature, true);
+    	return true;
+    }
+    
+    private int resolveDisplayState(int weatherType) {
+    	// sunny and cloudy have their own night states
+    	if(weatherType == 2 && mIsNight == 1) {
+    		return 9;
+    	} else if(weatherType == 3 && mIsNight == 1) {
+    		return 10;
+    	}
+    	return weatherType;
+    }
+    
+    private String formatTemperature(WeatherData data, int unit) {
+    	// Stored temperatures are Fahrenheit. Unit 0 keeps them, and any other unit converts to
+    	// Celsius before rounding.
+    	if(unit == 0) {
+    		return String.valueOf(TemperatureUtil.round(data.getTemperature())) + " \u00B0F";
+    	}
+    	return String.valueOf(TemperatureUtil.round(TemperatureUtil.fahrenheitToCelsius(data.getTemperature()))) + " \u00B0C";
     }
     
     private void updateDateText(GLWeatherStateView stateView, long time) {
